The creeper kit's level progression is written out as nine nearly identical blocks, plus a separate god-mode block that repeats level 9 item for item. Each level differs from its neighbours in only one or two numbers or materials, and that is hard to see among so much repetition. Changing one value means finding the right block, and the god-mode copy can quietly drift from level 9. The progression should be stated once, so each level's differences read side by side and a change happens in one place. Every level and the god-mode set must give exactly the items they give today.

Today the method looks up the player's arena and clears the shared `items` list. If the arena is in god mode, it adds five hard-coded items and returns. Otherwise it parses the stored "<name>.creeper.kit" value into `level` and runs it against nine separate `if (level == n)` blocks, each with its own full set of `ItemUtil.get` calls. Any level outside 1 to 9 matches none of them, so the list stays empty.

Across those blocks, most of every call never changes. The leggings always have the name "§aCreeper Leggings", `Enchantment.PROTECTION_EXPLOSIONS` and the trailing 0, 1, "". The sword always passes `Enchantment.DURABILITY`, 3, 0, 1. The food always passes `null`, 1, 0 before its count, and the potions do the same. Only six things move from level to level. They are the leggings material, the number after the leggings' enchantment, the sword material, the last number for the food, and whether each potion is present and with what number. Because all of this is spelled out nine times, the actual progression is buried. The level-2 and level-3 blocks are identical, for example, and the only way to learn that is to compare them line by line.

The god-mode block is a further duplicate. Its five calls are the same as the level-9 block: diamond leggings with 4, an iron sword, food passing 3 and both potions passing 2. Nothing ties the two together, so a change to the top level would leave the god-mode set behind unless someone remembers to edit both.

I want the progression to live in one table and the items to be built in one place. I will keep six parallel arrays indexed by `level - 1`: leggings material, leggings number, sword material, food number, health-potion number and speed-potion number. A 0 in a potion column means that potion is left out. A single private method takes a level, returns with nothing added if the level has no row, and otherwise adds leggings, sword, food and then each potion whose number is above 0. That is the same order every block uses today. The god-mode branch calls this method for level 9 through a named constant, so god mode becomes "the top level" by construction rather than by copying.

The code suggests two other shapes. One is a `switch` with fall-through, but the levels do not nest cleanly. Level 4 changes the food number and adds a potion, and level 8 changes the sword and one potion number, so fall-through would still need per-case additions and would hide the values again. The other is a small class or enum per level. That is more machinery than six columns of numbers need, and it would add a type the rest of the program never uses. Parallel arrays keep every level's values in one line per attribute, so reading down a column shows where each step happens.

The table values follow directly from the current blocks. The leggings are iron for levels 1 to 8 and diamond for 9. The leggings number runs 1, 2, 2, 2, 2, 3, 4, 4, 4. The sword is wooden for 1 to 4, stone for 5 to 7 and iron for 8 and 9. Food passes 2 for levels 1 to 3 and 3 from level 4 on. The health potion is absent for 1 to 3, passes 1 for 4 to 8 and 2 at 9. The speed potion is absent for 1 to 4, passes 1 for 5 to 7 and 2 for 8 and 9.

Take level 4 as an example. Today its block adds iron leggings with 2, a wooden sword, food with 3 and a health potion with 1, and no speed potion. In the new table, row index 3 holds IRON_LEGGINGS, 2, WOOD_SWORD, 3, a health value of 1 and a speed value of 0. The method therefore adds the same four items in the same order and skips the speed potion. For god mode, the present block gives diamond leggings 4, iron sword, food 3, health 2 and speed 2. The new branch reads row index 8 and gets the same five calls with the same arguments.

Out-of-range levels must still give nothing. Today level 0 or level 10 falls through every `if` and leaves `items` empty. The new method checks `level < 1 || level > LEGGINGS.length` and returns before touching the list, so the result is again an empty list. The parse stays exactly where it is, so a stored value that is not numeric still ends in `NumberFormatException`, and so does a missing value, since `parseInt(null)` throws the same exception. I am not changing that behaviour here.

Callers rely on `items` and `GiveKitItem` keeping their names and their meaning. One caller adds every element to the player's inventory, another iterates over the list on a damage event, and a drop handler checks `items.contains` against a dropped stack. That last check depends on the stacks being equal to those produced before. Since the new code passes the same arguments to `ItemUtil.get`, the resulting stacks should be equal. That is probably so as long as `ItemUtil.get` is deterministic, which its call pattern suggests. The list stays public and static, and it is still cleared on entry, so the existing comments about reading it before the next call remain true.

The comment above the parse says a level outside 1 to 9 "matches no branch". After the rewrite there are no branches, so I will reword it to say such a level has no row in the tables. The per-level comments vanish with the blocks. Their content now sits in the comment above the tables and is readable straight from the columns. The header comment of the file still describes the behaviour correctly, because god mode still yields diamond leggings, an iron sword, food and two potions, and levels 1 to 9 still pick the set.

The arrays must all have nine entries. If one column is shorter, a high level would throw `ArrayIndexOutOfBoundsException` instead of quietly giving a partial kit. I will bound the check on `LEGGINGS.length` and keep every column the same length. A test should assert that all six arrays share one length, so a future edit that adds a tenth level to only some columns fails at once.

A test should then pin the full output for each level from 1 to 9 against the item lists the old blocks produced: material, display name, enchantment, the numeric arguments and order. It should also check that god mode equals level 9 exactly, that levels 0, 10 and a negative number leave `items` empty, and that a non-numeric stored value still throws. One more case should call the method twice for different levels and confirm the list holds only the second call's items.

The method keeps the file's existing naming style, with a capitalised method name like `GiveKitItem`, and its brace-on-own-line layout. No new imports are needed, because `Material`, `Enchantment` and `ItemUtil` are already imported.

@@ -28,6 +28,22 @@
  */
 public static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 
+	/*
+	 * One column per kit level, level 1 first. For each level the arrays give the leggings material,
+	 * the number passed after the leggings' enchantment, the sword material, the number passed for
+	 * the food, and the number passed for each potion, where 0 leaves that potion out. All arrays
+	 * must have the same length.
+	 */
+	private static final Material[] LEGGINGS = { Material.IRON_LEGGINGS, Material.IRON_LEGGINGS, Material.IRON_LEGGINGS, Material.IRON_LEGGINGS, Material.IRON_LEGGINGS, Material.IRON_LEGGINGS, Material.IRON_LEGGINGS, Material.IRON_LEGGINGS, Material.DIAMOND_LEGGINGS };
+	private static final int[] LEGGINGS_ENCHANT = { 1, 2, 2, 2, 2, 3, 4, 4, 4 };
+	private static final Material[] SWORDS = { Material.WOOD_SWORD, Material.WOOD_SWORD, Material.WOOD_SWORD, Material.WOOD_SWORD, Material.STONE_SWORD, Material.STONE_SWORD, Material.STONE_SWORD, Material.IRON_SWORD, Material.IRON_SWORD };
+	private static final int[] FOOD = { 2, 2, 2, 3, 3, 3, 3, 3, 3 };
+	private static final int[] HEALTH_POTIONS = { 0, 0, 0, 1, 1, 1, 1, 1, 2 };
+	private static final int[] SPEED_POTIONS = { 0, 0, 0, 0, 1, 1, 1, 2, 2 };
+
+	// The god-mode set is the top level's set.
+	private static final int GODMODE_LEVEL = 9;
+
 
 
 
@@ -49,153 +65,47 @@
 		if(a!= null && a.GetGodmod())
 		{
 	
-		  items.add(ItemUtil.get(Material.DIAMOND_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 4, 0, 1, ""));
-		  
-		  items.add(ItemUtil.get(Material.IRON_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-		  
-		  items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 3, ""));
-		  
-		  items.add(ItemUtil.get(Material.POTION, "§aCreeper Health Potion", null, 1, 0, 2, ""));
-		  
-		  items.add(ItemUtil.get(Material.POTION, "§aCreeper Speed Potion", null, 1, 0, 2, ""));
+		  AddLevelItems(GODMODE_LEVEL);
 		  
 		  return;
 		}
 		
 
-	     // The stored level must be a numeric string; a number outside 1 to 9 matches no branch
-	     // and leaves items empty.
+	     // The stored level must be a numeric string; a number outside 1 to 9 has no row in the
+	     // tables and leaves items empty.
 	     int level = Integer.parseInt(SettingsManager.getKits().getString(p.getName() + ".creeper.kit"));
 	     
-	     // Levels 1 to 3 give iron leggings, a wooden sword and food. Only the number passed after
-	     // the leggings' enchantment changes: 1 at level 1, and 2 at levels 2 and 3.
-	     if (level == 1) {
-		       
-	         items.add(ItemUtil.get(Material.IRON_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 1, 0, 1, ""));
-	         
-	         items.add(ItemUtil.get(Material.WOOD_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-	         
-	         items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 2, ""));
-	         
-	       }
-	         if (level == 2) {
-		       
-		         items.add(ItemUtil.get(Material.IRON_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 2, 0, 1, ""));
-		         
-		         items.add(ItemUtil.get(Material.WOOD_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-		         
-		         items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 2, ""));		         
-	       }
-	      if (level == 3)
-	      {
-
-	         items.add(ItemUtil.get(Material.IRON_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 2, 0, 1, ""));
-	         
-	         items.add(ItemUtil.get(Material.WOOD_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-	         
-	
-	         items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 2, ""));
-	         
-	       }
-	      // Level 4 is the first to add a health potion, and its food entry passes 3 instead of 2.
-	      if (level == 4)
-	      {
-	         
-	         items.add(ItemUtil.get(Material.IRON_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 2, 0, 1, ""));
-	         
-	         items.add(ItemUtil.get(Material.WOOD_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-
-	         items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 3, ""));
-	         
-	         items.add(ItemUtil.get(Material.POTION, "§aCreeper Health Potion", null, 1, 0, 1, ""));
-	         
-	      }
-
-	      // Level 5 moves to a stone sword and adds a speed potion.
-	      if (level == 5) 
-	      {
-	    	  
-		         items.add(ItemUtil.get(Material.IRON_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 2, 0, 1, ""));
-		         
-		         items.add(ItemUtil.get(Material.STONE_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-		         
-		         items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 3, ""));
-		         
-		        
-		         items.add(ItemUtil.get(Material.POTION, "§aCreeper Health Potion", null, 1, 0, 1, ""));
-		         
-		         items.add(ItemUtil.get(Material.POTION, "§aCreeper Speed Potion", null, 1, 0, 1, ""));
-		    
-	      }
-	      // Levels 6 and 7 raise the number after the leggings' enchantment to 3 and then 4, and
-	      // otherwise keep the level-5 items.
-	      if (level == 6)
-	      {
-
-	         items.add(ItemUtil.get(Material.IRON_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 3, 0, 1, ""));
-	         
-	         items.add(ItemUtil.get(Material.STONE_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-	         
-	
-	         items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 3, ""));
-	         
-	        
-	         items.add(ItemUtil.get(Material.POTION, "§aCreeper Health Potion", null, 1, 0, 1, ""));
-	         
-	         items.add(ItemUtil.get(Material.POTION, "§aCreeper Speed Potion", null, 1, 0, 1, ""));
-	         
-	      }
-	      if (level == 7)
-	      {
-	         
-	         items.add(ItemUtil.get(Material.IRON_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 4, 0, 1, ""));
-	         
-	         items.add(ItemUtil.get(Material.STONE_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-
-	         items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 3, ""));
-	         
-	         items.add(ItemUtil.get(Material.POTION, "§aCreeper Health Potion", null, 1, 0, 1, ""));
-	         
-	         items.add(ItemUtil.get(Material.POTION, "§aCreeper Speed Potion", null, 1, 0, 1, ""));
-	         
-	      }
-
-	      // Level 8 moves to an iron sword and passes 2 for the speed potion.
-	      if (level == 8) 
-	      {
-	    	  
-		         items.add(ItemUtil.get(Material.IRON_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 4, 0, 1, ""));
-		         
-		         items.add(ItemUtil.get(Material.IRON_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-		         
-		         items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 3, ""));
-		         
-		         items.add(ItemUtil.get(Material.POTION, "§aCreeper Health Potion", null, 1, 0, 1, ""));
-		         
-		         items.add(ItemUtil.get(Material.POTION, "§aCreeper Speed Potion", null, 1, 0, 2, ""));
-		   
-	      }
-	      
-	      // Level 9 gives the same items and numbers as the god-mode set: diamond leggings, an
-	      // iron sword, food passing 3, and each potion passing 2.
-	      if (level == 9)
-	      {
-
-	         items.add(ItemUtil.get(Material.DIAMOND_LEGGINGS, "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, 4, 0, 1, ""));
-	         
-	         items.add(ItemUtil.get(Material.IRON_SWORD, "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
-	         
-	
-	         items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, 3, ""));
-	         
-	        
-	         items.add(ItemUtil.get(Material.POTION, "§aCreeper Health Potion", null, 1, 0, 2, ""));
-	         
-	         items.add(ItemUtil.get(Material.POTION, "§aCreeper Speed Potion", null, 1, 0, 2, ""));
-	         
-	      }
+	     AddLevelItems(level);
 
 	    
 	}
 
+	/**
+	 * Adds one level's items to items in the order leggings, sword, food, health potion and speed
+	 * potion, leaving out a potion whose number is 0. A level with no row adds nothing.
+	 */
+	private static void AddLevelItems(int level)
+	{
+		if (level < 1 || level > LEGGINGS.length)
+		{
+			return;
+		}
+		int i = level - 1;
+
+		items.add(ItemUtil.get(LEGGINGS[i], "§aCreeper Leggings", Enchantment.PROTECTION_EXPLOSIONS, LEGGINGS_ENCHANT[i], 0, 1, ""));
+
+		items.add(ItemUtil.get(SWORDS[i], "§aCreeper Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
+
+		items.add(ItemUtil.get(Material.COOKED_BEEF, "§aCreeper Food", null, 1, 0, FOOD[i], ""));
+
+		if (HEALTH_POTIONS[i] > 0)
+		{
+			items.add(ItemUtil.get(Material.POTION, "§aCreeper Health Potion", null, 1, 0, HEALTH_POTIONS[i], ""));
+		}
+		if (SPEED_POTIONS[i] > 0)
+		{
+			items.add(ItemUtil.get(Material.POTION, "§aCreeper Speed Potion", null, 1, 0, SPEED_POTIONS[i], ""));
+		}
+	}
+
 }
